The stereonet has no reference grid. It shows only a cross of axes, the compass letters and the outline, so a user cannot read a dip or an azimuth off the net except at the four cardinal points. Exported images have the same problem. Add an optional grid that covers plane dips, pole dips and azimuth, at a configurable interval. It should follow the net's line colour, sit beneath the recorded data, and appear in exports when it is on. It must be off by default so that current screens and reports look exactly as they do now.

Today drawStereonet draws two axis lines that overshoot the circle by linePad. It puts N, S, W and E outside them, blits the cached bitmap of stored items and then draws the touch orientation and the added measurements. There is nothing between the axes. A pole or great circle can only be judged against the centre, the rim and the two axes. Nothing on the net marks 30° of dip, and nothing marks an azimuth of 120°. The class exists to let a user place and compare orientations by eye, so that is a real gap, and it carries into the export because renderWithLabels goes through the same drawStereonet.

The grid is static for a given size, projection and colour, which is exactly what the cached bitmap is for. The dirty block in drawStereonet already rebuilds that bitmap whenever resize, setPlotMode, setItems, setBasePaint or reset mark it dirty. I draw the grid into the same bitmap, just before drawDataPoints, on one shared Canvas. The grid then costs nothing per frame, and recorded items naturally sit on top of it. The touch orientation and added measurements are drawn after the blit, so they stay above it too. Drawing the grid in drawStereonet on every frame would also work. But it would repeat dozens of great circles on every touch move, and it would throw away a cache the class already maintains.

The grid has three parts. For plane dips I draw meridians. A plane with dip direction 90 or 270 strikes north–south, so drawing dips gridSpacing, 2·gridSpacing and so on below 90 through planeProjection.draw, in both directions, gives the familiar family of arcs between N and S. Dip 90 in that family is the north–south axis, which the cross already draws, so the loop stops below 90. Letting GreatCircle do the drawing means the meridians are built by the same projection as every plotted plane. Whatever projection that class implements, the grid agrees with the data.

For pole dips I draw concentric rings. Poles of equal dip lie on circles about the centre whatever the projection, but their radii depend on it. Rather than assume an equal-area or equal-angle formula, I take the radius from poleProjection itself. I bisect along the north axis, calling toPolar(0, -r) and comparing its dip with the target. setTouchPoint already relies on toPolar giving degrees for offsets from the centre, and accepts only 0 to 90. So the dip probably grows from the centre outward, and 24 halvings of the range from 0 to radius pin the ring well under a pixel. A ring is drawn only when the result lies strictly inside radius, and dip 90 is skipped because it is the primitive the outline already draws. If toPolar ever returns NaN, the comparison is false and the search moves inward, so it never runs away.

For azimuth I draw ticks around the rim every gridSpacing degrees, from radius outward by scale(4). I also put numeric labels every 30°, skipping the multiples of 90 that already carry compass letters. Azimuth runs clockwise from north, and north is up the screen, so a point at azimuth a sits at centre x plus r·sin a and centre y minus r·cos a. That puts E on the right, where the letter already is. The ticks and labels do not depend on the projection at all.

Colour and weight come from lineColor at reduced opacity for the meridians and rings, so the grid reads as a background. The ticks and labels use lineColor at full strength. Both are built at draw time, not stored when set, so reset, which turns lineColor white, also turns the grid white when the bitmap is rebuilt. I mend reset's comment to say so. The grid gets its own gridPaint because the shared paint field is reassigned inside drawStereonet and reconfigured in drawDataPoints. Sharing it would make the grid depend on whatever state the last draw left behind. The style is set to stroke explicitly, because a fresh Paint fills, and a filled great circle would cover the net.

Sizes go through scale, so they track the width the same way the axes and letters do. At the 480 pixel export width scale gives 1.5 times, so the strokes are 1.5 pixels and the ticks 6 pixels long. The labels are 12 pixels high and centred at 192 + 6 + 12 = 210 pixels from the centre, inside the 240 half width. The 30° label lands near x = 240 + 210·0.5 = 345 and y ≈ 240 − 181.9 ≈ 58 before the small vertical centring correction. That keeps it clear of the N letter on the vertical axis.

The public surface is four methods: setShowGrid and isShowGrid, and setGridSpacing and getGridSpacing. Both setters mark the bitmap dirty and invalidate, like setPlotMode. setShowGrid does nothing when the value does not change. setGridSpacing rejects values below 1 or above 90 with an IllegalArgumentException. A zero spacing would loop forever in every grid loop that steps by gridSpacing. Above 90 the meridian and ring loops never run, and the azimuth ticks would fall short of the four quadrants.

The default is showGrid false and gridSpacing 10. With the default, the dirty block only gains a local Canvas variable, and the output of drawStereonet is unchanged. DipsLogger, StereonetFragment and WearLoggerActivity keep calling reset, setItems, setPlanes, getDips and renderWithLabels exactly as before and see the same images. A caller that wants the grid in a report turns it on before renderWithLabels. The export needs no changes of its own: resize(480, 480) marks the bitmap dirty, the grid is rebuilt at export size from the freshly built projections, and the closing resize back to the view size marks it dirty again for the next on-screen draw.

For an example, take the default spacing of 10 with the grid on. The net gets 16 meridian arcs (dips 10 to 80, dip directions 90 and 270), 8 dip rings, 36 rim ticks at 0, 10, … 350, and 8 labels: 30, 60, 120, 150, 210, 240, 300 and 330. With the grid off, the same view draws exactly what it draws today. With spacing 30 there are 4 meridian arcs (dips 30 and 60 each way), 2 rings and 12 ticks, and the labels are unchanged.

Some edge cases follow. With showData false the grid still shows, because it lives in the bitmap that is blitted before the showData check. That is intended, since the grid is part of the net and not of the data. In TREND_POLE mode the stored items are complemented, but the rings still describe what toPolar reads at a point, which is what a user touching the net sees. Any spacing in range is fine even if it does not divide 90; the loops simply stop short of 90 or 360.

What a test should pin down: with the grid off, the cached bitmap matches the present output. Toggling setShowGrid marks the bitmap dirty and invalidates, and setting the same value twice does not. setGridSpacing(0) and setGridSpacing(91) throw while 1 and 90 are accepted. The ring radius found for a dip d round-trips: toPolar at that radius gives d to within a small tolerance. Finally, renderWithLabels with the grid on produces a 480 by 520 image with the rim ticks inside the net band, and the view still has its own size afterwards.

The top comment and the class javadoc describe what the view draws, so both gain a mention of the optional grid. The comment on the dirty block now says that the grid and the items are cached, and that the grid goes underneath.

@@ -1,6 +1,7 @@
 /*
- * Draws a stereonet with a cross of axes, compass letters, recorded items cached in a bitmap, and
- * the current touch orientation plus a list of added measurements as poles, great circles or both.
+ * Draws a stereonet with a cross of axes, compass letters, an optional reference grid and recorded
+ * items cached in a bitmap, and the current touch orientation plus a list of added measurements as
+ * poles, great circles or both.
  * Touches become dip and dip direction through the pole projection, measured from the view centre,
  * and are accepted only when the dip falls within 0 to 90. resize rebuilds both projections and
  * marks the cache dirty, so drawStereonet redraws the items on the next draw. renderWithLabels
@@ -32,6 +33,7 @@
  * Displays as either a pole or great circle
  * Remembers plotMode
  * All drawing is done on canvas
+ * Can overlay a reference grid of meridians, pole dip rings and azimuth ticks
  */
 public class StereonetView extends View {
 
@@ -78,6 +80,15 @@
      * bitmap on its next call.
      */
     private boolean bitmapDirty = true;
+    /**
+     * Optional reference grid drawn into the cached bitmap beneath the stored items: meridian
+     * great circles, concentric pole dip rings and azimuth ticks around the rim, every
+     * gridSpacing degrees. Off by default.
+     */
+    private boolean showGrid = false;
+    private int gridSpacing = 10;
+    private Paint gridPaint = new Paint();
+    private static final int GRID_ALPHA = 0x60;
 
 
 
@@ -164,11 +175,15 @@
         canvas.drawText("S", width / 2f, height / 2f + radius + linePad - paint.ascent(), paint);
         canvas.drawText("W", width / 2f - radius - linePad - scale(10), height / 2f + paint.descent(), paint);
         canvas.drawText("E", width / 2f + radius + linePad + scale(10), height / 2f + paint.descent(), paint);
-        // Stored items are drawn into the bitmap only when it is marked dirty; otherwise the
-        // cached image is reused each frame.
+        // The grid and the stored items are drawn into the bitmap only when it is marked dirty;
+        // otherwise the cached image is reused each frame. The grid goes first so items sit on top.
         if (bitmapDirty) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            drawDataPoints(new Canvas(bitmap));
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            if (showGrid) {
+                drawGrid(bitmapCanvas);
+            }
+            drawDataPoints(bitmapCanvas);
             bitmapDirty = false;
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -240,6 +255,93 @@
     }
 
     /**
+     * Draw the reference grid: meridians for plane dips, rings for pole dips and rim ticks for
+     * azimuth, all every gridSpacing degrees.
+     */
+    private void drawGrid(Canvas canvas) {
+        // The grid follows lineColor at reduced opacity so it stays behind the data.
+        gridPaint.reset();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(scale(1));
+        gridPaint.setColor(Color.argb(GRID_ALPHA, Color.red(lineColor), Color.green(lineColor),
+                Color.blue(lineColor)));
+
+        drawMeridians(canvas);
+        drawDipRings(canvas);
+        drawRimTicks(canvas);
+    }
+
+    private void drawMeridians(Canvas canvas) {
+        // Planes dipping east and west strike north-south, so together they form the meridians of
+        // the net. Dip 90 is the north-south axis, which the grid cross already draws.
+        for (int d = gridSpacing; d < 90; d += gridSpacing) {
+            planeProjection.draw(canvas, gridPaint, d, 90f);
+            planeProjection.draw(canvas, gridPaint, d, 270f);
+        }
+    }
+
+    private void drawDipRings(Canvas canvas) {
+        // Poles of equal dip lie on circles around the centre; dip 90 is the rim, which the
+        // outline already draws.
+        for (int d = gridSpacing; d < 90; d += gridSpacing) {
+            float r = radiusForPoleDip(d);
+            if (r > 0 && r < radius) {
+                canvas.drawCircle(width / 2f, height / 2f, r, gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Distance from the centre at which the pole projection reads the given dip, found by
+     * bisection along the north axis so the rings match the projection used for the data.
+     */
+    private float radiusForPoleDip(float targetDip) {
+        float low = 0f, high = radius;
+        for (int i = 0; i < 24; i++) {
+            float mid = (low + high) / 2f;
+            float[] polar = poleProjection.toPolar(0f, -mid);
+            if (polar[0] < targetDip)
+                low = mid;
+            else
+                high = mid;
+        }
+        return (low + high) / 2f;
+    }
+
+    private void drawRimTicks(Canvas canvas) {
+        float cx = width / 2f, cy = height / 2f;
+        float tickLength = scale(4);
+        Paint tickPaint = new Paint(gridPaint);
+        tickPaint.setColor(lineColor);
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(lineColor);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Align.CENTER);
+        labelPaint.setTextSize(scale(8));
+
+        // Azimuth runs clockwise from north, which is up the screen.
+        for (int a = 0; a < 360; a += gridSpacing) {
+            double rad = Math.toRadians(a);
+            float sin = (float) Math.sin(rad), cos = (float) Math.cos(rad);
+            canvas.drawLine(cx + radius * sin, cy - radius * cos,
+                    cx + (radius + tickLength) * sin, cy - (radius + tickLength) * cos, tickPaint);
+        }
+
+        // Labels every 30 degrees, skipping the quadrants that already carry compass letters.
+        float labelRadius = radius + tickLength + scale(8);
+        for (int a = 30; a < 360; a += 30) {
+            if (a % 90 == 0)
+                continue;
+            double rad = Math.toRadians(a);
+            float x = cx + labelRadius * (float) Math.sin(rad);
+            float y = cy - labelRadius * (float) Math.cos(rad)
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(a), x, y, labelPaint);
+        }
+    }
+
+    /**
      * Draw the recorded orientations as either a pole or plane
      */
     private void drawDataPoints(Canvas canvas) {
@@ -402,6 +504,37 @@
 
     }
 
+    /**
+     * Shows or hides the reference grid. Off by default, so screens and exports are unchanged
+     * unless a caller turns it on.
+     */
+    public final void setShowGrid(boolean show) {
+        if (this.showGrid != show) {
+            this.showGrid = show;
+            this.bitmapDirty = true;
+            invalidate();
+        }
+    }
+
+    public final boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Sets the grid interval in degrees, from 1 to 90, used for meridians, dip rings and rim ticks.
+     */
+    public final void setGridSpacing(int degrees) {
+        if (degrees < 1 || degrees > 90)
+            throw new IllegalArgumentException("Grid spacing must be between 1 and 90 degrees");
+        this.gridSpacing = degrees;
+        this.bitmapDirty = true;
+        invalidate();
+    }
+
+    public final int getGridSpacing() {
+        return gridSpacing;
+    }
+
     public final ArrayList getDipDirections() {
         return dipDirections;
     }
@@ -418,7 +551,8 @@
     }
 
     public final void reset() {
-        // Turns the axes, letters and outline white and forces the cached bitmap to be rebuilt.
+        // Turns the axes, letters, outline and grid white and forces the cached bitmap to be
+        // rebuilt.
         backgroundColor = Color.TRANSPARENT;
         lineColor = Color.WHITE;
         bitmapDirty = true;
